When the auto-scroll speed bar is released, the reader saves a new speed and jumps to a recomputed page, but it leaves no trace of either. Diagnosing a wrong speed, an unexpected page jump or a crash from a mis-typed listener needs log output showing these values.

On release, onStopTrackingTouch stores 110 minus the bar's progress as the new speed and saves it. It then casts the listener to AutoSettingCallback and reaches the activity's PageView. Next it picks a page position, either getCurPagePos when that is positive or the position of the freshly loaded current page, decrements it and calls skipToPage. None of this is recorded. The mirror arithmetic around 110 is easy to misread, and the page choice has two branches. When a jump lands somewhere odd, or the speed feels inverted, nothing shows what value was stored or which branch ran. A listener of the wrong type fails with a bare ClassCastException, with nothing saying what was actually passed.

I want debug logging through android.util.Log under a class-level tag, placed inside the release handler itself. That is where every value of interest is computed. Logging from onProgressChanged would flood the log during a drag and would only show raw progress, not what gets saved. I read the old speed before the setter runs, so the log shows the change and not just the result. For the listener I log an error when it is not an AutoSettingCallback, but I keep the cast exactly as it is. The exception and all other behaviour stay the same, and the log only adds context. The same goes for the page logic: the branch in the else path gets a line saying the position came from loading the current page, and the final value passed to skipToPage is logged after the decrement.

A null listener fails the instanceof check, so it is logged as "null" before the existing failure. Nothing else needs to change. The only new dependency is the Log import. A test could check that releasing the bar still saves 110 - progress and calls skipToPage with one less than the chosen position.

For example, with a stored speed of 30 the bar starts at 80. If the user releases it at 60, the log reads "auto scroll speed 30 -> 50 (progress 60)". With getCurPagePos returning 5, it then reads "reopening page 4 after speed change". Today the same release stores 50 and skips to 4 silently.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
 
 public class AutoSetting extends FrameLayout {
     public static final int defaultValue=0;
+    private static final String TAG = "AutoSetting";
     public SettingAutoBinding binding;
 
     public final void init(Context context) {
@@ -115,12 +117,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int oldSpeed = setting.getAutoScrollSpeed();
                 //调节速度
                 setting.setAutoScrollSpeed(110 - seekBar.getProgress());
                 //保存设置
                 SettingsProvider.save(setting);
+                Log.d(TAG, "auto scroll speed " + oldSpeed + " -> " + setting.getAutoScrollSpeed()
+                        + " (progress " + seekBar.getProgress() + ")");
                 // The listener must be an AutoSettingCallback and its activity's binding an
                 // ActivityReadBinding, or these casts throw ClassCastException.
+                if (!(listener instanceof AutoSettingCallback)) {
+                    Log.e(TAG, "listener is not an AutoSettingCallback: " + listener);
+                }
                 AutoSettingCallback callback = (AutoSettingCallback) listener;
                 BaseActivity activity = callback.activity;
                 PageView pageView = ((ActivityReadBinding) activity.binding).pageView;
@@ -136,10 +144,12 @@
                 } else {
                     pageLoader.loadCurPage();
                     pagePos = pageLoader.curPage.getPosition();
+                    Log.d(TAG, "no current page position, loaded current page at " + pagePos);
                 }
                 // skipToPage gets one less than the position found above: position 5 is passed as
                 // 4.
                 pagePos--;
+                Log.d(TAG, "reopening page " + pagePos + " after speed change");
                 pageLoader.skipToPage(pagePos);
                 // The activity is told of the change only after the page jump.
                 callback.activity.onSettingsChanged();
